The telnet check handles several ordinary inputs badly. A command with doubled spaces, a tab, or leading or trailing whitespace is misparsed. It ends up either as a format error or with an empty host and a confusing "For input string" failure.

A port such as 70000 or -1 passes parsing. It is then handed to the client, and the exception that follows is not among the ones the method records. It probably escapes to the caller instead of being logged.

A rejected command also leaves the connected state from the previous call in place, so a malformed check can look successful.

All of these inputs should be reported in the log as failures, with the state reset.

Today execute splits the command on a single space character with command.split(" "). Runs of spaces produce empty tokens, and any whitespace other than a plain space is not a separator at all. Take "telnet  h 23" with two spaces. The array is "telnet", "", "h", "23", so host becomes the empty string and Integer.parseInt("h") throws NumberFormatException. The log reads "telnet failure : [For input string: "h"]", which says nothing about the real mistake.

A leading space, as in " telnet h 23", is worse. The first token is empty, the "telnet" comparison fails, and the call is reported as a format error even though the command is perfectly readable.

The second gap is the port value. Integer.parseInt happily accepts "70000", "0" or "-1", and the code passes the result straight to telnetClient.connect(host, port). The commons-net client probably builds a socket address from it, and that rejects anything outside the unsigned 16-bit range with an IllegalArgumentException. The catch clause only names IOException and NumberFormatException. The finally block still disconnects and appends "telnet end", but the exception then propagates to whoever called execute, and neither the return value nor connected is updated. For a diagnostic tool that is meant to log every outcome into its buffer, an uncaught exception is the wrong result for a typo in the port.

The third gap is the connected flag. Only the success path and the catch clause assign it. Both format-error branches leave it alone. If one call with "telnet h 23" connects and sets connected to true, and the next call is just "telnet h", the log says "format error" while connected still reads true from the earlier run. Anything that checks the flag after a rejected command gets a stale answer.

For parsing, I trim the command and split on the regular expression "\\s+". That treats any run of whitespace, including tabs, as one separator and removes the empty leading token. With this, "telnet  h 23" and " telnet h 23 " both give host "h" and port 23. The emptiness check also has to reject a command that is only whitespace. Otherwise trim gives "" and split returns a single empty token, which would fall to the length check anyway, but I prefer the explicit emptiness test so whitespace-only input takes the same branch and produces the same message as an empty command. The message text for format errors stays exactly as it is. Tokens after the third are still ignored.

For the port, I could widen the catch to include IllegalArgumentException. However, that would record whatever message the socket layer produces, and it would also swallow unrelated argument errors from the client. An explicit range check before the client is even created is clearer. It reports "telnet failure : [port(70000) out of range]", it never allocates a TelnetClient for a hopeless input, and it needs no reliance on how the library validates. I use 1 to 65535 and keep the bounds in two named constants next to the buffer. Port 0 is excluded because it is not a connectable destination. The range branch deliberately does not log "telnet start", since no connection is attempted. It cannot use an early return inside the try either: the return value would be computed before finally appends "telnet end", so the rejection goes into an if/else around the existing connect block.

For the flag, I reset connected to false at the very top of execute, before the try. Every path then starts unconnected, and only a real successful connect sets it to true. The assignment in the catch clause becomes redundant, but it is harmless and I leave it. The NumberFormatException comment near parseInt stays accurate. I also extend the class header and correct the split comment, which currently promises that doubled spaces yield empty tokens.

Tests should cover several cases. The command "telnet  h 23" and the same command padded with spaces and a tab should parse to host "h" and port 23. "telnet h 70000", "telnet h 0" and "telnet h -1" should each log the out-of-range failure followed by "telnet end", throw nothing, and leave connected false. A whitespace-only command should give the format-error line. After a successful connect, a following "telnet h" should leave connected false. A non-numeric port should still produce the NumberFormatException message as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot telnet reachability check. execute parses a "telnet host port" command, opens a
  * TelnetClient connection with a five-second connect timeout, sets the inherited connected flag
- * from the outcome and logs each stage into a shared buffer. The finally block always disconnects
+ * from the outcome and logs each stage into a shared buffer. Tokens may be separated by any run of
+ * whitespace, a port outside 1-65535 is logged as a failure without connecting, and every call
+ * starts with the flag cleared so a rejected command never reports an earlier success.
+ * The finally block always disconnects
  * and drops the client, so every call builds a fresh one. The buffer is never cleared, so execute
  * and returnResult both also return the text of every earlier call on the same instance.
  */
@@ -22,31 +25,46 @@
      * Accumulates log lines across all calls; nothing resets it.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Lowest port accepted as a telnet destination.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted as a telnet destination.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     @Override
     public String execute(String command) {
+        // Every call starts unconnected, so a rejected command never keeps an earlier result.
+        connected = false;
         try {
             // telnet host port
-            if (!TextUtils.isEmpty(command)) {
-                // Splits on single spaces, so "telnet example.org 23" gives host "example.org" and
-                // port 23. Tokens after the third are ignored, and doubled spaces produce empty
-                // tokens.
-                String[] cmdArray = command.split(" ");
+            if (!TextUtils.isEmpty(command) && command.trim().length() > 0) {
+                // Trims and splits on runs of whitespace, so " telnet  host\t23 " gives host "host"
+                // and port 23. Tokens after the third are ignored.
+                String[] cmdArray = command.trim().split("\\s+");
                 if (cmdArray.length >= 3 && "telnet".equalsIgnoreCase(cmdArray[0])) {
                     String host = cmdArray[1];
                     // A non-numeric port throws NumberFormatException, recorded below as a failure.
                     int port = Integer.parseInt(cmdArray[2]);
-                    if (telnetClient == null) {
-                        telnetClient = new TelnetClient();
-                        telnetClient.setConnectTimeout(5000);
+                    if (port < MIN_PORT || port > MAX_PORT) {
+                        // Rejected before any client exists; the socket layer would otherwise throw
+                        // an exception that is not recorded here.
+                        output.append(String.format("telnet failure : [port(%s) out of range]\n", cmdArray[2]));
+                    } else {
+                        if (telnetClient == null) {
+                            telnetClient = new TelnetClient();
+                            telnetClient.setConnectTimeout(5000);
+                        }
+                        output.append("telnet start\n");
+                        // An unreachable host or an expired timeout surfaces as an IOException, which
+                        // is caught below.
+                        telnetClient.connect(host, port);
+                        connected = telnetClient.isConnected();
+                        output.append(String.format("telnet [%s:%s] connect : [%s]\n", host, port, connected));
                     }
-                    output.append("telnet start\n");
-                    // An unreachable host or an expired timeout surfaces as an IOException, which
-                    // is caught below.
-                    telnetClient.connect(host, port);
-                    connected = telnetClient.isConnected();
-                    output.append(String.format("telnet [%s:%s] connect : [%s]\n", host, port, connected));
                 } else {
                     output.append(String.format("telnet failure : [command(%s) format error]\n", command));
                 }
